When something goes wrong while the promo code sheet is being set up, the result is either too harsh or too quiet. An exception while styling the dialog window costs the user the whole drawer content. If the view cannot be created or its content cannot be set, an empty sheet stays open over the checkout. If Material's sheet container is not found, nobody is told. A styling failure should be reported and leave the drawer usable, a drawer without content should close itself, and a missing container should reach the error reports with a clear message.

The error handling in this fragment treats every failure alike: whatever is thrown goes to HandleExceptionUtils and the method carries on. That is reasonable for cosmetic steps, but it is wrong when the failed step is the one that gives the sheet its content. It is also incomplete where a problem shows up as a null instead of an exception. I want the outcome to depend on what was lost.

The clearest case is onCreateView. A single try block covers setBackgroundDrawable, setSoftInputMode and the construction of the ComposeView. If either window call throws, the ComposeView is never built and the method returns null, although nothing was wrong with the view itself. As the comment there says, a null view means no content and no call to onViewCreated. A failed background therefore costs the user the whole drawer. I will give the window setup its own try block and build the view in a second one. Both keep the method name "onCreateView" and the "Checkout" tag in their reports.

The second problem is what happens when the view really cannot be created. Today the exception is reported and null is returned, but nothing closes the dialog, so the user faces a sheet with nothing in it. The catch in onViewCreated has the same gap: if setContent throws, the sheet stays up without its content installed. In both cases I will report first and then call dismissAllowingStateLoss. Rethrowing would also avoid the empty sheet, but it would turn a reported problem into a crash, and this file clearly prefers to contain its exceptions.

I choose dismissAllowingStateLoss over dismiss because both failures happen during fragment setup, and closing a broken sheet should not raise a second exception because the state has already been saved. The removal is committed asynchronously, so it is safe to request while the fragment manager is still moving this fragment through its lifecycle. The cost is that the dialog may appear briefly before it goes, which is still better than a sheet the user has to dismiss by hand. A callback for the opener would be an alternative, but it would add an API that no caller needs for this.

The third gap is in the show listener. When findViewById returns null for design_bottom_sheet, the null check skips the styling and nothing is reported, so a changed container id in the Material library would go unnoticed. I will throw an IllegalStateException with a specific message at that point, inside the existing try block, so that the existing catch reports it. The sheet stays open here, because the default background and state are still usable. I keep the reported name "onCreateDialog\$lambda\$2" as it is, since existing reports are probably grouped by it.

Two examples show the difference. Suppose setBackgroundDrawable throws an IllegalStateException: today there is one report and onCreateView returns null, while afterwards there is the same single report and it returns a ComposeView. Suppose instead that the container lookup yields null: today there are zero reports and the default look, while afterwards there is one report whose message names design_bottom_sheet, with the same default look. When nothing fails, the same calls run in the same order as before.

For callers, opening stays as it is, with show and the class's simple name as the tag. PromoCodeDetailDrawer searches its parentFragmentManager for a PromoCodeDrawerICL with firstOrNull and a safe call, so a drawer that has closed itself is simply not found there. One limit remains: the catch around setContent only covers what that call throws itself. An exception raised later, during composition, probably does not pass through it, and I leave that alone.

Tests should pin down three outcomes: a throwing window call still produces a ComposeView, a failed view creation produces a report followed by the fragment's removal, and a missing container produces exactly one report while the sheet stays open. The removal test has to let the main looper run before it checks the fragment manager. The header comment also has to change, because it describes reporting as the only consequence of a failure.

@@ -3,7 +3,9 @@
  * onCreateDialog adds a show listener that clears the sheet container's background and expands it.
  * onCreateView makes the dialog window transparent and resizes it for the keyboard. Exceptions
  * thrown inside the try blocks go to HandleExceptionUtils with the method name and a Checkout tag
- * instead of propagating.
+ * instead of propagating. A failure that only costs styling leaves the sheet open. A failure to
+ * create the ComposeView or to set its content also closes the sheet, so that no empty drawer
+ * stays on screen.
  */
 package com.melvovan.mobile.prepay.carticl.view.promocode
 
@@ -31,6 +33,8 @@
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onViewCreated", e, "Checkout")
+            // Without its content the sheet is of no use, so it closes instead of staying empty.
+            dismissAllowingStateLoss()
         }
     }
 
@@ -54,15 +58,14 @@
             try {
                 val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(
                     com.google.android.material.R.id.design_bottom_sheet
+                ) ?: throw IllegalStateException(
+                    // Reported by the catch below; the sheet stays open and usable.
+                    "design_bottom_sheet not found, sheet keeps its default background and state"
                 )
-                // If the container id is not found, the sheet keeps its default background and
-                // state.
-                if (bottomSheet != null) {
-                    bottomSheet.setBackgroundColor(Color.TRANSPARENT)
-                    val behavior = BottomSheetBehavior.from(bottomSheet)
-                    // Forces full height on show instead of the collapsed peek height.
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
+                bottomSheet.setBackgroundColor(Color.TRANSPARENT)
+                val behavior = BottomSheetBehavior.from(bottomSheet)
+                // Forces full height on show instead of the collapsed peek height.
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("onCreateDialog\$lambda\$2", e, "Checkout")
             }
@@ -75,18 +78,27 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return try {
+        // The window setup has its own try block: the drawer still works without it, so a failure
+        // here must not prevent the view from being created.
+        try {
             // DialogFragment builds the dialog before asking for the view, so the dialog is
             // normally present here; ADJUST_RESIZE shrinks the window when the keyboard opens so
             // fields in the sheet stay visible.
             dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog?.window?.setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("onCreateView", e, "Checkout")
+        }
 
+        return try {
             val context = inflater.context
             ComposeView(context)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onCreateView", e, "Checkout")
-            // With a null view the fragment has no content, and onViewCreated is not called.
+            // With a null view the fragment has no content, and onViewCreated is not called, so
+            // the sheet is closed here. The removal is asynchronous and therefore safe while the
+            // fragment is still being set up.
+            dismissAllowingStateLoss()
             null
         }
     }
